The page-turn and touch handling in AutoScrollViewPager is harder to follow than it should be. The lookup of how many pages there are is written out twice, the wrap decision is spread over nested branches that each check cycling separately, and the touch handler tells the parent about interception in three places and hands the event to the superclass from two exits. A future fix could easily reach one copy and miss another. Simplify this logic so each decision is made once. Paging, wrapping, edge drags and touch results must stay exactly as they are.

Two methods here carry more structure than their behaviour needs. scrollToNext picks a neighbouring page and wraps at the ends when cycle is set. onTouchEvent, in scroll states 1 and 2, checks for a drag against the first or last page and decides whether the parent may intercept. Both need the number of pages, and each gets it its own way: one assigns count inside an if condition, the other starts count at 0 and overwrites it when an adapter exists.

That difference is only in the spelling. In both cases no adapter amounts to zero pages: scrollToNext does nothing, and the touch path keeps its 0. So I can state the rule once, in a small private method that returns 0 without an adapter and adapter.getCount() otherwise. scrollToNext then needs a single test, count <= 1, which covers both a missing adapter and a single page.

The turn itself has three outcomes: an ordinary move, a wrap, or nothing. Today the next page travels through previous and following, two locals that exist only to be copied, and this.cycle is tested separately at each end. I compute next in one expression, take the ordinary move first, and let one test of this.cycle guard both wraps. The only thing that differs between the ends is the target, count - 1 when next is negative and 0 otherwise, so that choice sits inside the call.

Two details there must not be tidied away. The ordinary move passes a literal true for smooth scrolling, while the wraps pass this.animate, and I keep each as it is. The upper end is tested with next == count and not with next >= count. I write the complement as next != count, so an index beyond count would still be passed straight to setCurrentItem as it is now. Widening the comparison might look safer, but it would be a change of behaviour in something meant to be a pure simplification.

Take 3 pages with current at 2, direction 1 and cycle set. At present next is 3, it equals count, and the pager goes to page 0 with this.animate. Under the new form, next is 3 again, the ordinary branch is refused, cycle lets the wrap through, and since 3 is not negative the target is 0. With direction 0 and current at 0, next is -1 and both forms go to page 2. With cycle false, neither form calls setCurrentItem in those positions. From page 1 going forward, both call setCurrentItem(2, true).

In the touch handler the real question is a single boolean: should the parent be kept from intercepting? The answer is yes in every case except an edge drag in scroll state 2. The present lines express that with three requestDisallowInterceptTouchEvent calls and a second return that repeats the final one. I start a local flag at true, clear it in that one case, and make one call to the parent and one to the superclass at the end. The nested else with its count > 1 test then flattens into an else if.

Order matters in this part. In state 1 the jump to the mirror page currently happens before the parent is told to keep out, and the superclass sees the event last. With the parent call at the bottom of the method, that sequence is unchanged. For 4 pages on page 0 in state 1, with downX at 100 and the finger at 140, both forms jump to page 3, pass true to the parent and hand the event on. In state 2 the same drag causes no jump and passes false in both.

The lastX field is assigned from motionEvent.getX() at the start of that block and compared only a few lines further down, so it has no need to survive between events. I make it a local. downX is different: it is set on ACTION_DOWN and compared during later events, so it has to remain a field. With no adapter, count is 0, so page 0 can still match the first-page side of the test, but in state 1 count > 1 stops any jump and the flag stays true, just as today.

I considered going further and giving the automatic turn and the edge drag one shared wrap routine, since both can take the user from one end to the other. I decide against it. The drag jumps to count - current - 1 and never consults cycle, while the timer's wrap depends on it. Joining them would need a parameter to keep them apart, which is worse than two short, separate calls. No public signature changes either: FaceCenterActivity configures the pager through setters such as setCycle, and ScrollHandler calls scrollToNext on each tick, so both carry on as before.

Tests should pin the results, not the structure. For scrollToNext that means a forward step, a wrap from the last page, the same position with cycle off, a one-page adapter and no adapter at all. For touch, a recording parent should see exactly one interception request per event, false only for an edge drag in state 2, and a state 1 edge drag should land on the mirror page. Those touch cases need some way to put the pager into each scroll state, which I still have to check.

@@ -33,7 +33,6 @@
      * takes effect from the next turn.
      */
     long interval = 1500;
-    private float lastX = 0.0f;
     private float downX = 0.0f;
     private boolean pauseOnTouch = true;
     private boolean pausedByTouch = false;
@@ -85,6 +84,14 @@
         }
     }
 
+    /**
+     * Number of pages in the adapter, or 0 when none is set.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = this.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -109,35 +116,22 @@
      * page 0, or stays put if cycle is false.
      */
     public void scrollToNext() {
-        int count;
-        PagerAdapter adapter = this.getAdapter();
+        int count = this.pageCount();
+        if (count <= 1) {
+            return;
+        }
         int current = this.getCurrentItem();
-        if (adapter != null && (count = adapter.getCount()) > 1) {
-            int next;
-            if (this.direction == 0) {
-                int previous = current - 1;
-                next = previous;
-            } else {
-                int following = current + 1;
-                next = following;
-            }
-            if (next < 0) {
-                if (this.cycle) {
-                    this.setCurrentItem(count - 1, this.animate);
-                }
-            } else if (next == count) {
-                if (this.cycle) {
-                    this.setCurrentItem(0, this.animate);
-                }
-            } else {
-                this.setCurrentItem(next, true);
-            }
+        int next = this.direction == 0 ? current - 1 : current + 1;
+        if (next >= 0 && next != count) {
+            this.setCurrentItem(next, true);
+        } else if (this.cycle) {
+            this.setCurrentItem(next < 0 ? count - 1 : 0, this.animate);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int count = 0;
+        boolean disallowIntercept = true;
         if (this.pauseOnTouch) {
             // Auto scroll resumes on up only if this touch paused it.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && this.running) {
@@ -152,28 +146,21 @@
         // handled here: state 2 lets the parent intercept, otherwise the pager jumps to the mirror
         // page count - current - 1, so with 4 pages page 0 goes to 3.
         if (this.scrollState == 2 || this.scrollState == 1) {
-            this.lastX = motionEvent.getX();
+            float x = motionEvent.getX();
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                this.downX = this.lastX;
+                this.downX = x;
             }
             int current = this.getCurrentItem();
-            PagerAdapter adapter = this.getAdapter();
-            if (adapter != null) {
-                count = adapter.getCount();
-            }
-            if (current == 0 && this.downX <= this.lastX || current == count - 1 && this.downX >= this.lastX) {
+            int count = this.pageCount();
+            if (current == 0 && this.downX <= x || current == count - 1 && this.downX >= x) {
                 if (this.scrollState == 2) {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    if (count > 1) {
-                        this.setCurrentItem(count - current - 1, this.animate);
-                    }
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                    disallowIntercept = false;
+                } else if (count > 1) {
+                    this.setCurrentItem(count - current - 1, this.animate);
                 }
-                return super.onTouchEvent(motionEvent);
             }
         }
-        this.getParent().requestDisallowInterceptTouchEvent(true);
+        this.getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
         return super.onTouchEvent(motionEvent);
     }
 
